Readings from Legendary Survival Overhaul can come back as "unavailable" even when the mod is installed and the values exist. The integration looks up getters on the runtime class of the capability, attachment holder and attachment data objects. When that class is not public, for example a package-private implementation, a private nested class or a lambda supplier, the call is refused by the JVM. The result is NaN temperature and -1 hydration, and `apiAvailable` can report the mod as missing. The reads should succeed whenever the getter is reachable through a public supertype.

The file reads temperature and hydration in two stages. First `readCapabilityNumber` calls a static getter on the mod's capability utility and then looks up the value getter with `capability.getClass().getMethod(valueGetter)`. If that fails, `readAttachmentNumber` reads a static field and optionally unwraps it through `holder.getClass().getMethod("get")`. It then fetches the data with `player.getClass().getMethod("getData", attachmentClass)` and calls `data.getClass().getMethod(valueGetter)` on the result. All of these instance lookups start from the object's runtime class.

That is where the weakness lies. `Class.getMethod` on a runtime class returns the most specific public method. If the implementation overrides an interface method, the returned `Method` has the implementation class as its declaring class. When that class is not public, such as a package-private capability implementation, a private static nested class or the hidden class behind a lambda, `Method.invoke` fails with `IllegalAccessException`. This happens even though the method is public and the same call through the public interface would be allowed. The reflective access check looks at the declaring class of the `Method` object, not at how the call could have been reached.

In these readers that exception is swallowed by the broad `catch (Throwable t)`, which logs at debug level and returns the fallback. So the symptom is silent. Temperature becomes NaN and hydration becomes -1, and `apiAvailable` can end up false because it is built on those same sentinels. The medical command then reports the mod as absent, and the disease system works with NaN temperature and -1 hydration as if nothing had been read.

Take a concrete case. Suppose `getTempCapability` returns an instance of a package-private class that implements a public interface declaring `getTemperatureLevel`, and the stored value is 12.5. Today `getMethod` yields the implementation's method, the invoke throws, and the capability path returns null. The attachment data is likely the same object type, so its getter throws in the same way, and `temperature` returns NaN. After the fix the lookup finds the declaration on the public interface, invoking it dispatches to the implementation as usual, and `temperature` returns 12.5.

A second case concerns the holder unwrap. If the static field in the attachments class holds a lambda `Supplier` rather than a public holder class, `getMethod("get")` finds the lambda class's own `get`. Invoking it is refused, and the `IllegalAccessException` is not the `NoSuchMethodException` that the inner catch handles. It escapes to the outer catch, and hydration returns -1. With the lookup resolved through the public `Supplier` interface, the unwrap works and the real attachment type reaches the `isInstance` check.

My fix is a private helper that resolves a method which can really be invoked on instances of a given class. It first does exactly what the code does today, a plain `getMethod`. If the declaring class of that result is public, it returns it unchanged, so every case that works now takes the same path. Otherwise it walks the type graph breadth-first, covering the class, its interfaces and its superclasses, and asks each public type for the method. It returns the first declaration whose declaring class is public. Interface and superclass methods dispatch virtually, so calling the public declaration still runs the implementation's override.

If the walk finds nothing, the helper returns the original method rather than throwing. That matters for compatibility. A type I judge non-public might still be callable in some setup, and returning the direct result keeps the behaviour exactly as it is today instead of turning a working call into a failure. A missing method still surfaces as `NoSuchMethodException` from the first `getMethod`. The catch around the holder unwrap therefore keeps meaning "this field has no `get`", and the outer readers keep their fallbacks.

I considered calling `setAccessible(true)` on the found method instead. The code points that way because the method object is already in hand. But under a module system that can itself throw `InaccessibleObjectException`, and forcing access is a heavier step than the integration needs. A public declaration is available in the cases that matter: capabilities behind interfaces, suppliers, holders. Resolving to that declaration uses ordinary access rules and keeps the integration as non-invasive as the rest of the file.

I also considered changing only the capability getter. The attachment path has the same shape three times, for holder `get`, for `getData` and for the data getter. A half fix would leave the fallback broken in exactly the situation it exists to cover. So all four instance lookups go through the helper. `getData` on the player is probably declared on a public class already, and there the helper returns the direct result immediately, so routing it through costs nothing.

The static lookups stay as they are: the capability util method, `takeDrink`, `applyHealingTimeBodyPart` and `getHealthRatio`. They are looked up on the mod's public utility classes by name and invoked with a null receiver. Runtime class dispatch plays no part there, so there is nothing to resolve.

Edge cases. A method might be declared both on a non-public intermediate superclass and on a public interface. The walk visits the interfaces and superclasses of each node, and any candidate whose declaring class is not public is skipped, so it settles on the public interface declaration. Diamond-shaped interface hierarchies are handled by a visited set, so no type is queried twice and the loop terminates. Exact parameter types are passed through unchanged, so the `getData` lookup still requires the `AttachmentType` parameter precisely, as the comment on `readAttachmentNumber` says.

The public surface of the class does not change. `temperature`, `hydration`, `bodyHealth`, `worstBodyRatio`, `hydrate`, `healWorstLimb`, `healLimb` and `apiAvailable` keep their signatures, sentinels and ordering. The only difference a caller notices is that reads which used to fall back to NaN or -1 because of access refusal now return the real value. In turn `apiAvailable` reports true in those setups. The logging text and levels stay the same. I need new imports for `Modifier` and the collections used by the walk, and I update the class header and the two reader comments so they describe how getters are resolved.

For tests, I would pin the helper with small fixtures. A package-private class implementing a public interface should resolve to the interface's method and invoke to the implementation's value. A lambda `Supplier` should resolve `get` through `Supplier`. A public class should return the same `Method` as `getMethod`. A missing name should throw `NoSuchMethodException`. At the integration level, the case to pin is a non-public data object. Hydration should read the stored level instead of -1, and temperature should read the stored value instead of NaN.

The remaining failure modes are unchanged by design. If the mod is absent, the class lookup fails first. If the capability is null, or the value is not a `Number`, the fallback applies as before. Infinite temperatures are still mapped to NaN by `finite`. None of those paths touch the new resolution, so their sentinels behave as they do today.

@@ -4,15 +4,23 @@
  * sentinels on failure: NaN for temperature and limb ratios, -1 for hydration, which callers such
  * as `apiAvailable` test for. Temperature and hydration try a capability utility first and fall
  * back to NeoForge attachments. Writers log an error and return false when the call cannot be
- * made. No state is kept, and classes are looked up again on every call.
+ * made. No state is kept, and classes are looked up again on every call. Getters on capability,
+ * holder and attachment objects are resolved through a public declaring type, because the runtime
+ * class of those objects may be non-public and would refuse a reflective call.
  */
 package br.com.calmenia.integration;
 
 import br.com.calmenia.CalmeNia;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.world.entity.player.Player;
 
@@ -163,7 +171,8 @@
 
     /**
      * Returns the fallback for a missing class or method, a null capability, or a non-numeric
-     * value.
+     * value. The value getter is resolved through `accessibleMethod`, so a capability implemented
+     * by a non-public class is still read through its public interface or superclass.
      */
     private static Number readCapabilityNumber(Player player, String capabilityGetter, String valueGetter, Number fallback) {
         try {
@@ -171,7 +180,7 @@
             Method capabilityMethod = util.getMethod(capabilityGetter, Player.class);
             Object capability = capabilityMethod.invoke(null, player);
             if (capability == null) return fallback;
-            Method getter = capability.getClass().getMethod(valueGetter);
+            Method getter = accessibleMethod(capability.getClass(), valueGetter);
             Object result = getter.invoke(capability);
             return result instanceof Number number ? number : fallback;
         } catch (Throwable t) {
@@ -183,7 +192,9 @@
     /**
      * The static field may hold the attachment type itself or a holder exposing `get()`, which is
      * used only when present. `getData` is looked up with exactly the AttachmentType parameter, as
-     * `getMethod` needs exact parameter types.
+     * `getMethod` needs exact parameter types. The holder `get`, `getData` and the value getter are
+     * all resolved through `accessibleMethod`, so a lambda supplier or a non-public data class does
+     * not make the read fall back.
      */
     private static Number readAttachmentNumber(Player player, String fieldName, String valueGetter, Number fallback) {
         try {
@@ -191,16 +202,16 @@
             Object holder = attachments.getField(fieldName).get(null);
             Object attachmentType = holder;
             try {
-                Method get = holder.getClass().getMethod("get");
+                Method get = accessibleMethod(holder.getClass(), "get");
                 attachmentType = get.invoke(holder);
             } catch (NoSuchMethodException ignored) {
             }
             Class<?> attachmentClass = Class.forName(ATTACHMENT_TYPE);
             if (!attachmentClass.isInstance(attachmentType)) return fallback;
-            Method getData = player.getClass().getMethod("getData", attachmentClass);
+            Method getData = accessibleMethod(player.getClass(), "getData", attachmentClass);
             Object data = getData.invoke(player, attachmentType);
             if (data == null) return fallback;
-            Method getter = data.getClass().getMethod(valueGetter);
+            Method getter = accessibleMethod(data.getClass(), valueGetter);
             Object result = getter.invoke(data);
             return result instanceof Number number ? number : fallback;
         } catch (Throwable t) {
@@ -216,5 +227,49 @@
         return Float.isFinite(value) ? value : fallback;
     }
 
+    /**
+     * Resolves a public method that can actually be invoked on instances of `type`. `getMethod` on
+     * a runtime class returns the most specific override, and when that override is declared by a
+     * non-public class (a package-private implementation, a private nested class or a lambda),
+     * `invoke` throws IllegalAccessException even though the same method is public on an interface
+     * or superclass. Invoking the public declaration still dispatches to the override.
+     *
+     * Example: for a package-private class implementing a public interface that declares
+     * `getHydrationLevel`, the interface method is returned instead of the implementation's.
+     *
+     * The direct `getMethod` result is returned unchanged when its declaring class is public, and
+     * also when no public declaration is found, so behaviour never gets worse than a plain lookup.
+     * A missing method still throws NoSuchMethodException from the first lookup.
+     */
+    private static Method accessibleMethod(Class<?> type, String name, Class<?>... parameterTypes) throws NoSuchMethodException {
+        Method direct = type.getMethod(name, parameterTypes);
+        if (isPublicType(direct.getDeclaringClass())) return direct;
+        Set<Class<?>> visited = new HashSet<>();
+        Deque<Class<?>> queue = new ArrayDeque<>();
+        queue.add(type);
+        while (!queue.isEmpty()) {
+            Class<?> current = queue.poll();
+            if (!visited.add(current)) continue;
+            if (isPublicType(current)) {
+                try {
+                    Method candidate = current.getMethod(name, parameterTypes);
+                    if (isPublicType(candidate.getDeclaringClass())) return candidate;
+                } catch (NoSuchMethodException ignored) {
+                }
+            }
+            Collections.addAll(queue, current.getInterfaces());
+            Class<?> superclass = current.getSuperclass();
+            if (superclass != null) queue.add(superclass);
+        }
+        return direct;
+    }
+
+    /**
+     * Same test the reflective access check applies to a member's declaring class.
+     */
+    private static boolean isPublicType(Class<?> type) {
+        return Modifier.isPublic(type.getModifiers());
+    }
+
     private LegendaryIntegration() {}
 }
